The dealer area model hands back latitude and longitude only as raw text. Its own comments tell every caller to parse the value and cope with null or malformed input before using it as a coordinate. That puts the same parsing and fallback logic in each place that shows an area on a map. The model should offer both coordinates as numbers itself, with absent or invalid values reported in one consistent way.

Today `getLat` returns the `Lat` field and `getLong` returns the `Long` field exactly as stored, as `String`. The comment on `getLong` spells out the consequence: the text is never checked to be a number, and whoever wants a coordinate must parse it and deal with null or bad input first. Every consumer that needs a coordinate therefore carries its own conversion and its own rule for bad values. Those rules can drift apart, so one screen could drop an area with a blank longitude while another crashes on it. The conversion belongs next to the data. It also has to be the same for both axes, so one private helper should serve both.

I keep the existing string getters and setters exactly as they are. `List` only stores and returns the area object, and the model is probably bound to the server payload by field or property name, so changing the field types to numbers would be the wrong move. Instead I add two accessors, `parsedLat()` and `parsedLong()`, that both delegate to a private static `parseCoordinate(String)`. I deliberately avoid the `get` prefix. With that prefix, a bean-based serializer would probably treat the accessors as new properties and emit extra keys. As plain method names they add nothing to any wire format. The helper returns `null` when the text is null or is not a number, and otherwise returns `Double.valueOf(text)`. Inside this class the bare name `Long` refers to the field, so the helper must use `Double` and never `Long`. Using `Double` also avoids any clash with the field name.

I chose null as the signal rather than a sentinel such as 0.0, because 0.0 is a real coordinate and a caller could not tell it apart from missing data. Catching `NumberFormatException` here is the single point of failure handling the comment currently pushes outward. For example, with `Lat` set to "29.3759", `getLat()` returns "29.3759" both now and afterwards, while `parsedLat()` returns 29.3759 as a `Double`. With `Long` set to "n/a", callers today get "n/a" and must guard against it themselves. `parsedLong()` returns null. A null `Lat` gives null from `parsedLat()` instead of a `NullPointerException` inside some caller's own parsing. One quirk remains: `Double.valueOf` accepts "NaN" and "Infinity", so those pass through as doubles. Range checking is beyond what the existing comment asks for, so I leave it out.

The comment on `getLong` says callers must parse the value themselves, and that becomes misleading once the model parses it. I rewrite it to point at the parsed accessor while keeping the note that the raw text is unchecked. Nothing else in the class changes, and the string values callers already get stay identical.

A test should pin down four cases for both axes: a valid decimal string gives the matching `Double`, a null field gives null, a non-numeric string gives null, and a negative value such as "-47.5" parses correctly. It should also assert that the raw getters still return the original text untouched.

@@ -45,9 +45,18 @@
      *     The Long
      */
     public String getLong() {
-        // Text as stored, with no check that it holds a number. Parse it and handle null or bad
-        // input before using it as a coordinate.
+        // Text as stored, with no check that it holds a number. Use parsedLong() for the value
+        // as a coordinate.
         return Long;
+    }
+
+    /**
+     * 
+     * @return
+     *     The Long as a number, or null when it is missing or not a number
+     */
+    public Double parsedLong() {
+        return parseCoordinate(Long);
     }
 
     /**
@@ -176,6 +185,26 @@
      */
     public String getLat() {
         return Lat;
+    }
+
+    /**
+     * 
+     * @return
+     *     The Lat as a number, or null when it is missing or not a number
+     */
+    public Double parsedLat() {
+        return parseCoordinate(Lat);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
